When a list row is reused for another item, the circle label area keeps the click handler from whatever item last showed a circle. If the new item has no circle, or circle labels are hidden, the label disappears but tapping that area still opens the previous item's circle screen. Every bind also rebuilds all the row's click handlers from scratch.

Clicks on a row should always act on the item the row shows now. The circle area should do nothing when no circle is shown. What each click opens, records or reports must stay the same.

Today dealCommonViews does two jobs on every bind. It fills the shared widgets, and it creates fresh anonymous click listeners that capture the context and info of that bind. This covers the header, avatar, name, circle area, hot-comment block and like button. Most of these listeners are set on every call, so each bind replaces the previous one. That is why the design mostly works.

The circle area is the exception. Its listener is set only inside the branch where the circle label is shown. When the condition `mIsHideCircleType || info.circle == null || TextUtils.isEmpty(info.circle.getName())` holds, the code hides tvCircleType and leaves vgTypeView alone. Whatever listener an earlier item attached stays there, still capturing that earlier item.

Take a holder first bound to an item whose circle has id 12 and some name. The row shows the label, and vgTypeView gets a listener that starts SpecificCircleActivity with extras "id" 12 and that name. Scroll, and the holder is reused for an item with a null circle. The label goes GONE, but a tap on the area still opens circle 12. The same happens once setHideCircleType has been called on a holder that already bound a circle. The adapter calls setHideCircleType on every bind, so in that list no listener is probably ever attached. Other users of these holders may not call it, so the stale case is real for them.

The comment above dealCommonViews promises that every branch sets state in both directions because rows are reused. For the circle area's click handling that promise is broken. Patching only that branch would fix this one symptom and keep the fragile pattern, where every future widget with a conditional listener has to remember to clear it. I prefer to change the model itself.

The model I want is that each holder sets its listeners once, when the widgets are looked up in initCommonView, and each listener reads the currently bound item when it fires. dealCommonViews then only records the bound item and context in two new private fields, mBoundInfo and mBoundContext, and fills the widgets. A listener can no longer outlive its item, because it holds no item at all. This also stops every bind from allocating up to six anonymous objects, though that is a side benefit.

I store the bind context rather than the one passed to initCommonView. The old listeners used the bind context for the header, avatar, circle and hot-comment clicks, and the avatar analytics checks that context's class name. Keeping mBoundContext preserves that exactly. The name click used v.getContext(), and I keep that as is.

Each listener first reads mBoundInfo into a local. If it is null, meaning no bind has happened yet, the listener returns. Before, no listeners existed until the first bind, so ignoring early clicks matches the old outcome. The three home-page clicks share a small helper, openAuthorHomePage, which takes the context to use. Only the avatar click records the count event first, under CLICK_FORUM when the context is BbsActivity and CLICK_SECTION otherwise, as today.

The circle condition and the hot-comment condition are each now needed in two places, once when binding and once when clicking. So I pull them into isCircleTypeShown and hasMostLikePost. This keeps binding and clicking from drifting apart. Both helpers are the exact negations of the existing conditions. isCircleTypeShown is not hidden, circle not null and name not empty. hasMostLikePost is post not null and message not null and not empty.

The circle listener returns early when isCircleTypeShown is false for the current item. On top of that, dealCommonViews calls vgTypeView.setClickable(true) when the label is shown and setClickable(false) when it is hidden. Setting a listener makes a view clickable. Without the toggle, a hidden circle area would swallow taps and probably show press feedback while doing nothing. With it, taps there probably fall through to the row as if no listener were attached. setClickable(true) must run in the shown branch, because a false from an earlier item would otherwise stick.

With the new lines, the reuse example goes like this. The first bind sets mBoundInfo to the item with circle 12 and makes the area clickable, and a tap opens circle 12 as before. The second bind stores the item with a null circle and makes the area non-clickable. If a click still arrives, isCircleTypeShown is false and nothing starts. An item with circle id 7 bound afterwards opens circle 7, because the listener reads mBoundInfo at click time.

The hot-comment click builds the same Bundle with "jump_hot_comment" true and calls ActionUtil.viewUrl with the current item's url, 0 and true. The like listener keeps its order. It does nothing without mCallback, then flips the post through updateMostLikePostView on the field mostLikePostView, then calls onLikeBtnClick with the post's new isLiked(). Take an unliked post with 5 likes. It becomes liked with 6 and the callback gets true, exactly as before. The shadowing local and its comment go away, since there is no longer a closure needing a final copy.

One assumption needs checking. The like listener is now attached once to whatever getLikePostView() returns during initCommonView. That is only right if MostLikePostView returns the same child for its whole life and updateMostLikePostView does not replace it. It probably holds a fixed child set up in init, but I want to confirm that.

Outside these regions nothing changes in order or result. The dateline choice, summary, counts, bottom line and VIP badge keep their current lines. Subclasses still call initCommonView in newView and dealCommonViews in bindView with the same signatures. The adapter's setter calls behave the same, and mCallback is still read when the click happens. The class header comment, which says dealCommonViews wires the clicks, has to be rewritten. So do the comments that describe per-bind listeners.

A test should bind a holder to an item with a circle and then to one without, and assert that the circle area is not clickable and that a forced click starts no activity. Rebinding a circle should restore clickability and open the new circle id. A click before any bind should do nothing. A like click on an unliked post with 5 likes should pass true to the callback and leave 6 likes. A like click with no callback should leave the post untouched.

@@ -4,8 +4,9 @@
  * before bindView runs, because dealCommonViews writes to the widget fields that initCommonView
  * looks up. The setters store the sort field, the hide-circle flag and the like callback, and
  * dealCommonViews reads them while binding, so they should be set first. dealCommonViews shows or
- * hides each shared widget from the data and wires clicks that open the author's home page, the
- * circle screen or the post.
+ * hides each shared widget from the data and records the bound item; initCommonView wires the
+ * clicks once, and they open the author's home page, the circle screen or the post of whichever
+ * item was bound last.
  */
 package com.miui.miuibbs.business.circle.circlelist.itemview;
 
@@ -73,6 +74,14 @@
      */
     private String mSortType;
 
+    /**
+     * The item and context of the latest dealCommonViews call. The click listeners are set once in
+     * initCommonView and read these when clicked, so a reused row always acts on the item it shows
+     * now; before the first bind both are null and clicks are ignored.
+     */
+    private CircleRecommendInfo mBoundInfo;
+    private Context mBoundContext;
+
     public abstract View newView(Context context, ViewGroup parent);
 
     public abstract void bindView(Context context, CircleRecommendInfo circleRecommendInfo);
@@ -144,47 +153,134 @@
         ivVipIcon = (ImageView) root.findViewById(R.id.ivVipLevel);
         tvVipLevel = (TextView) root.findViewById(R.id.tvVipLevel);
         vBottomLine = root.findViewById(R.id.vBottomLine);
-    }
-
-    /**
-     * Every branch below sets visibility in both directions because row views are reused, so a
-     * GONE left from a previous item would otherwise carry over.
-     */
-    void dealCommonViews(final Context context, final CircleRecommendInfo info) {
-        CircleTransform circleTransform = new CircleTransform(context);
-        ImageUtils.loadTransformImage(ivAvatar, info.user.getAvatar(), R.drawable.avatar_placeholder, circleTransform);
+
+        initCommonListeners();
+    }
+
+    /**
+     * Sets every shared click listener once per holder. Each listener looks at mBoundInfo when it
+     * fires instead of capturing the item of one bind, so a listener can never outlive the item it
+     * was meant for.
+     */
+    private void initCommonListeners() {
         // The header, the avatar and the name each open the author's home page; only the avatar
         // click also records an analytics event.
         vgHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtil.viewHomePage(context, info.user.getId());
+                openAuthorHomePage(mBoundContext);
             }
         });
 
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBoundInfo == null) {
+                    return;
+                }
                 // Compares simple class names to tell whether the context is BbsActivity; the
                 // click counts under CLICK_FORUM there and under CLICK_SECTION for any other
                 // context.
-                if (context.getClass().getSimpleName().equals(BbsActivity.class.getSimpleName())) {
+                if (mBoundContext.getClass().getSimpleName().equals(BbsActivity.class.getSimpleName())) {
                     BBSMiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_FORUM);
                 } else {
                     BBSMiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_SECTION);
                 }
-                ActionUtil.viewHomePage(context, info.user.getId());
-            }
-        });
+                openAuthorHomePage(mBoundContext);
+            }
+        });
+
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorHomePage(v.getContext());
+            }
+        });
+
+        // The circle screen gets the id and name under the extras "id" and "name"; when the
+        // current item shows no circle the click does nothing.
+        vgTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleRecommendInfo tInfo = mBoundInfo;
+                if (tInfo == null || !isCircleTypeShown(tInfo)) {
+                    return;
+                }
+                Intent tIntent = new Intent(mBoundContext, SpecificCircleActivity.class);
+                tIntent.putExtra("id", tInfo.circle.getId());
+                tIntent.putExtra("name", tInfo.circle.getName());
+                mBoundContext.startActivity(tIntent);
+            }
+        });
+
+        mostLikePostView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleRecommendInfo tInfo = mBoundInfo;
+                if (!hasMostLikePost(tInfo)) {
+                    return;
+                }
+                //点击热评进入帖子并跳到评论区
+                Bundle tExtra = new Bundle();
+                tExtra.putBoolean("jump_hot_comment", true);
+                ActionUtil.viewUrl(mBoundContext, tInfo.url, 0, true, tExtra);
+            }
+        });
+
+        mostLikePostView.getLikePostView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The like button does nothing without a callback. The post's state and count
+                // are flipped first, so isLiked() passed to the callback already holds the new
+                // state: an unliked post with 5 likes becomes liked with 6, and the callback
+                // receives true.
+                CircleRecommendInfo tInfo = mBoundInfo;
+                if (mCallback == null || !hasMostLikePost(tInfo)) {
+                    return;
+                }
+                MostLikePost tPost = tInfo.mostLikePost;
+                updateMostLikePostView(mostLikePostView, tPost);
+                mCallback.onLikeBtnClick(tPost.tid, tPost.pid, tPost.isLiked());
+            }
+        });
+    }
+
+    private void openAuthorHomePage(Context context) {
+        CircleRecommendInfo tInfo = mBoundInfo;
+        if (tInfo != null) {
+            ActionUtil.viewHomePage(context, tInfo.user.getId());
+        }
+    }
+
+    /**
+     * The circle label is shown unless setHideCircleType was called or the item has no circle
+     * name; binding and the circle click both use this so they always agree.
+     */
+    private boolean isCircleTypeShown(CircleRecommendInfo info) {
+        return !mIsHideCircleType && info.circle != null && !TextUtils.isEmpty(info.circle.getName());
+    }
+
+    /**
+     * True when the item has a hot comment with a non-empty message; a null item gives false.
+     */
+    private boolean hasMostLikePost(CircleRecommendInfo info) {
+        return info != null && info.mostLikePost != null && info.mostLikePost.getMessage() != null
+                && !info.mostLikePost.getMessage().isEmpty();
+    }
+
+    /**
+     * Every branch below sets visibility in both directions because row views are reused, so a
+     * GONE left from a previous item would otherwise carry over. The click listeners are not set
+     * here; storing the item and context lets the ones set in initCommonView act on this item.
+     */
+    void dealCommonViews(Context context, CircleRecommendInfo info) {
+        mBoundContext = context;
+        mBoundInfo = info;
+
+        CircleTransform circleTransform = new CircleTransform(context);
+        ImageUtils.loadTransformImage(ivAvatar, info.user.getAvatar(), R.drawable.avatar_placeholder, circleTransform);
 
         tvName.setText(info.user.getName());
-
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.viewHomePage(v.getContext(), info.user.getId());
-            }
-        });
 
         // The stored times are seconds; the 1000L literal makes the product a long, so a value
         // such as 1500000000 becomes 1500000000000 milliseconds without overflowing int.
@@ -194,57 +290,25 @@
             tvForumDateline.setText(FormatUtil.formateRelativeTime(context, info.lastpost * 1000L));
         }
 
-        if (mIsHideCircleType || info.circle == null || TextUtils.isEmpty(info.circle.getName())) {
-            tvCircleType.setVisibility(View.GONE);
-        } else {
+        if (isCircleTypeShown(info)) {
             tvCircleType.setVisibility(View.VISIBLE);
             tvCircleType.setText(info.circle.getName());
-            // The listener captures this bind's info, so each bind replaces the previous item's
-            // listener; the circle screen gets the id and name under the extras "id" and "name".
-            vgTypeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent tIntent = new Intent(context, SpecificCircleActivity.class);
-                    tIntent.putExtra("id", info.circle.getId());
-                    tIntent.putExtra("name", info.circle.getName());
-                    context.startActivity(tIntent);
-                }
-            });
-        }
-
-        // The hot-comment block is shown only when the item has a post with a non-empty message.
-        if (info.mostLikePost == null || info.mostLikePost.getMessage() == null || info.mostLikePost.getMessage().isEmpty()) {
-            mostLikePostView.setVisibility(View.GONE);
-        } else {
-            // The anonymous listeners below capture this final local, which shadows the field of
-            // the same name.
-            final MostLikePostView mostLikePostView = this.mostLikePostView;
+            vgTypeView.setClickable(true);
+        } else {
+            tvCircleType.setVisibility(View.GONE);
+            // With no circle to open the area stops taking clicks, so a tap there can no longer
+            // reach the circle of an item bound earlier.
+            vgTypeView.setClickable(false);
+        }
+
+        // The hot-comment block is shown only when the item has a post with a non-empty message;
+        // its click and like listeners are set once in initCommonView.
+        if (hasMostLikePost(info)) {
             mostLikePostView.setVisibility(View.VISIBLE);
             mostLikePostView.setTag(info.mostLikePost);
             mostLikePostView.updateMostLikePostView(info.mostLikePost);
-            mostLikePostView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击热评进入帖子并跳到评论区
-                    Bundle tExtra = new Bundle();
-                    tExtra.putBoolean("jump_hot_comment", true);
-                    ActionUtil.viewUrl(context, info.url, 0, true, tExtra);
-                }
-            });
-
-            mostLikePostView.getLikePostView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The like button does nothing without a callback. The post's state and count
-                    // are flipped first, so isLiked() passed to the callback already holds the new
-                    // state: an unliked post with 5 likes becomes liked with 6, and the callback
-                    // receives true.
-                    if (mCallback != null) {
-                        updateMostLikePostView(mostLikePostView, info.mostLikePost);
-                        mCallback.onLikeBtnClick(info.mostLikePost.tid, info.mostLikePost.pid, info.mostLikePost.isLiked());
-                    }
-                }
-            });
+        } else {
+            mostLikePostView.setVisibility(View.GONE);
         }
 
         if (info.hideBottomLine) {
